Parcelling in `MSTCalendarUI` is more repetitive than it needs to be. Every field spells out the same write call and the same read call, and the date list is rebuilt by hand with a counter and a mutable list. Please simplify both sides so that the field order, which must match, is easy to compare. The parcel layout and the public API must stay exactly as they are.

`writeToParcel` writes the date count, then the date records, and then calls `writeToParcel(dest, flags)` on six fields in six separate statements. `createFromParcel` does the reverse: it reads the count into `dateLength`, fills an `ArrayList` inside `repeat`, and passes six more reads to the constructor. Five of those six reads have the form `X.CREATOR.createFromParcel(parcel)`, and the button goes through `parcelableCreator<MFDButtonUI>()`. The only thing that really matters here is that both sides use the same order, yet that order is buried under repeated call text.

On the write side I put the six fields into a `listOf<Parcelable>` and write them in one `forEach`, so the call and its `flags` argument appear once for these fields. The explicit type argument is there because the elements have different classes. All six already have `writeToParcel` and a creator, so they should all be `Parcelable`; for the text and image types this is an inference that the compiler will confirm. On the read side a local generic function `read` takes a creator and applies it to `parcel`. The date list becomes `List(parcel.readInt()) { ... }`, which makes both the counter variable and the mutable list unnecessary.

The obvious alternative for the dates is `writeTypedList` with its matching read, but that puts a presence marker before each element and so changes the layout. I want the same sequence of values as today, so the plain count stays. I also considered `parcelableCreator` for every type, since the button already uses it. That would change how the other creators are found for no real gain, so each type keeps the creator it has now.

Order is the main risk. Kotlin evaluates constructor arguments in the order they are written, so with `date` as the first argument the count is read first, then the date records, then the six fields. Because the argument order now carries the whole read order, I say so in a comment. With two dates, the present code writes the integer 2 and then eight records, and reads back the count and eight records; the new code does exactly the same. With an empty list, both versions write 0 followed by the six field records, and both read back an empty list. `List(size)` also builds an `ArrayList` underneath, so a negative count from a corrupt parcel is still rejected with an `IllegalArgumentException`.

The constructor and `CREATOR` keep their signatures, so `TransformCalendarUseCase` and `ModalCalendarPickerViewModel`, which both construct `MSTCalendarUI`, need no change. A test should write an instance to a `Parcel`, rewind it and read it back, once with no dates and once with several. The text fields need distinct values: four of them share the type `MFDTextUI`, so a swap between them would compile and only show up as the wrong text. It should also check that the parcel has no data left after the read, which pins both sides to the same length.

@@ -44,36 +44,35 @@
         // writes 0, and no date records follow it.
         dest.writeInt(date.size)
         date.forEach { it.writeToParcel(dest, flags) }
-        // These writes follow the order createFromParcel reads them in. Reordering either side
+        // This list follows the order createFromParcel reads the fields in. Reordering either side
         // would make later fields read the wrong bytes.
-        selectDepartureDateTitle.writeToParcel(dest, flags)
-        selectDepartureDatePlaceHolder.writeToParcel(dest, flags)
-        selectArrivalDateTitle.writeToParcel(dest, flags)
-        addArrivalDateIcon.writeToParcel(dest, flags)
-        addArrivalDateTitle.writeToParcel(dest, flags)
-        saveButton.writeToParcel(dest, flags)
+        listOf<Parcelable>(
+            selectDepartureDateTitle,
+            selectDepartureDatePlaceHolder,
+            selectArrivalDateTitle,
+            addArrivalDateIcon,
+            addArrivalDateTitle,
+            saveButton
+        ).forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MSTCalendarUI> {
             override fun createFromParcel(parcel: Parcel): MSTCalendarUI {
+                fun <T> read(creator: Parcelable.Creator<T>): T = creator.createFromParcel(parcel)
+
+                // The arguments are evaluated from top to bottom, so their order is the read order.
                 // For example, a count of 3 reads three date records, and the first text field
                 // starts right after them.
-                val dateLength = parcel.readInt()
-                val date = ArrayList<MSTCalendarDateWidget>(dateLength)
-                repeat(dateLength) { _ ->
-                    date.add(MSTCalendarDateWidget.CREATOR.createFromParcel(parcel))
-                }
-
                 return MSTCalendarUI(
-                    date = date,
-                    selectDepartureDateTitle = MFDTextUI.CREATOR.createFromParcel(parcel),
-                    selectDepartureDatePlaceHolder = MFDTextUI.CREATOR.createFromParcel(parcel),
-                    selectArrivalDateTitle = MFDTextUI.CREATOR.createFromParcel(parcel),
-                    addArrivalDateIcon = MFDImageUI.CREATOR.createFromParcel(parcel),
-                    addArrivalDateTitle = MFDTextUI.CREATOR.createFromParcel(parcel),
-                    saveButton = parcelableCreator<MFDButtonUI>().createFromParcel(parcel)
+                    date = List(parcel.readInt()) { read(MSTCalendarDateWidget.CREATOR) },
+                    selectDepartureDateTitle = read(MFDTextUI.CREATOR),
+                    selectDepartureDatePlaceHolder = read(MFDTextUI.CREATOR),
+                    selectArrivalDateTitle = read(MFDTextUI.CREATOR),
+                    addArrivalDateIcon = read(MFDImageUI.CREATOR),
+                    addArrivalDateTitle = read(MFDTextUI.CREATOR),
+                    saveButton = read(parcelableCreator<MFDButtonUI>())
                 )
             }
 
